Pressing Back on the movie detail screen always opens the finder list, even when the screen was opened from somewhere else, such as search, so the user loses their place. Let a caller ask, through a boolean intent extra EXTRA_RETURN_TO_CALLER, for Back to return to the screen underneath. If nothing is underneath, Back should still open the finder. Callers that don't ask must see no change.

Today onBackPressed has one outcome. It calls super.onBackPressed(), builds an intent for MovieFinderActivity, starts it and finishes. Nothing in that path considers how the detail screen was reached. SearchPopulateTask starts this activity from a fragment, and Virtual_popup refers to it as well, so the finder is not the only way in. For someone who comes from search results, Back puts the finder list on top of the results they were working through, and a second Back is probably needed to reach them again.

I want the caller to decide, because only the caller knows whether its own screen is worth returning to. Simply dropping the jump to MovieFinderActivity would be shorter, but it would change Back for every existing caller, and the comment beside that code says landing on the finder rather than the previous task entry is deliberate. So the default stays and the new behaviour is a boolean extra on the launching intent, read with a default of false. The key is a public constant on the activity, so callers need not repeat a string.

The case that needs care is a caller that has closed itself, or a launch into a fresh task. Then nothing lies below the detail screen, and honouring the request literally would drop the user out of the app. I therefore combine the extra with isTaskRoot(): when this activity is the root, the finder opens as before. The answer has to be taken before super.onBackPressed(), since that call probably finishes the activity already and I would rather not query the task position of an activity on its way out. If the caller has finished but something else is still below, Back goes to that entry, which is why I describe the extra in terms of what is underneath.

Take an intent with no extra, launched over a search screen. At present Back starts MovieFinderActivity and finishes; with the option in place the flag reads false, so the same start and finish happen. Now take the same launch with the extra set to true. The present code ignores it and opens the finder. The new code finds the flag true and isTaskRoot() false, skips startActivity and only finishes, which uncovers the search screen. With the extra true and the activity as task root, the finder opens in both versions.

I keep finish() unconditional, so Back always leaves this screen whatever the base class does in its own handler, just as it does now. The class header says flatly that Back returns to MovieFinderActivity, so it needs the exception spelled out. Tests should pin down three cases: no extra starts the finder, the extra with an activity below starts nothing and finishes, and the extra at the task root starts the finder. The search and popup callers keep their current behaviour until they set the extra, which is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Shows movie details with one fragment for portrait and another for landscape. Both fragments are
  * created once in onCreate, and showFragmentForOrientation places the one that matches the current
  * orientation in the content frame. The choice runs again when onConfigurationChanged is
- * delivered. Back returns to MovieFinderActivity.
+ * delivered. Back returns to MovieFinderActivity, unless the launching intent sets
+ * EXTRA_RETURN_TO_CALLER and there is another activity below this one in the task.
  */
 package com.dalvono.dialclient.activity;
 
@@ -15,6 +16,12 @@
 import com.dalvono.dialclient.vod.MovieFinderDetailLandFragment;
 
 public class MovieFinderDetailActivity extends BaseActivityWithSecondaryMenu {
+	
+	/**
+	 * Optional boolean intent extra, false by default. When true, Back closes this screen and
+	 * uncovers the activity below it instead of opening MovieFinderActivity.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 	
 	
 	protected MovieFinderDetailFragment portraitDetailFragment;
@@ -70,10 +77,22 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Decided first, because super may already finish this activity.
+		boolean returnToCaller = shouldReturnToCaller();
 		super.onBackPressed();
-		// Back lands on the finder list, not on the previous task entry.
-		Intent intent = new Intent(this, MovieFinderActivity.class);
-		startActivity(intent);
+		if(!returnToCaller){
+			// Back lands on the finder list, not on the previous task entry.
+			Intent intent = new Intent(this, MovieFinderActivity.class);
+			startActivity(intent);
+		}
 		finish();
 	}
+	
+	/**
+	 * The caller's wish only counts while something lies below this activity; as the task root,
+	 * closing without opening the finder list would leave the app.
+	 */
+	private boolean shouldReturnToCaller() {
+		return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+	}
 }
